A set of emoticons can only be built today when its keys, and any alternate or extra icons it supplies, cover every main icon. A set with no keys, or with alternates for just its first few icons, fails during construction, although alternates and extras are meant to be optional. Let these three be absent or stop early. An emoticon without its own alternate should show its main icon, one without an extra should simply have none, and one without a key should stay in the list but not be found by key. Ask the subclass for each array only once per build. Complete sets must come out as they do now.

The build walks the main icons and matches keys, alternates and extras to them by position. Only the main icons decide how many emoticons there are, so everything else is really an annotation on a position. The present code does not treat it that way: it decides once for the whole array whether alternates or extras exist, and then indexes that array for every main icon.

That is the cause of the first failure. The test for alternates is that the array is not null and its length is not zero. An array of length one passes that test at every position, including the positions it has no element for. The fallback to the main icon sits right there in the else branch, but it is reachable only when the alternates are absent altogether. The same holds for extras, where a non-empty but short array is read past its end.

Keys have a related but stranger problem. The text assignment is guarded, yielding null when the keys are null or empty, which suggests that a set without keys was meant to be possible. A few statements later the name, the code and the map key all index getKeys() with no guard at all. So the guard buys nothing: any set with at least one icon and no keys still fails, just slightly later in the same pass.

Take an Integer set with icons 10, 20 and 30, keys "a", "b" and "c", and alternates holding only 11. Under the present lines the first emoticon gets index 11 and resId 10. At the second, the alternates are still non-empty, so position 1 of a one-element array is read and an ArrayIndexOutOfBoundsException ends the construction. With the check made per position, the index values come out as 11, 20 and 30 and the resId values as 10, 20 and 30.

For keys, take a String set with icons "u1" and "u2" and a getKeys() that returns null. Today the first emoticon gets a null text, its image URL and its keyword, and then setName dereferences the null array and throws. What I want is two emoticons in the list, with image URLs "u1" and "u2", null text, name and code, and nothing in the map. If the keys are just "a", the first is found under "a" and the second is only in the list.

So the core of the change is one small question asked per position: does this array exist and reach this index? I put it in a single static helper taking Object[], because it has to serve both the String[] of keys and the T[] arrays, and because a static method depends on no instance state while the constructor is still running. Having one definition also removes the two spellings of the same test, length != 0 in one place and length > 0 in another.

Once that question exists, the alternate can be resolved before the type branches. The rule is the same for URLs, drawables and resource numbers: use the alternate if there is one, otherwise the main icon. Today it is written out three times as an if and else. With altIcon computed up front, each branch only has to say which setter receives it. Extras stay conditional inside the branches, since there is no fallback value and the setter should not be called at all; for the numeric branch that keeps sortOrder at 0.

I also read each getter once into a local. At present getIcons() is called three times before the loop and again at every loop condition, and getKeys() is called six times for each emoticon when keys are present. Beyond the waste, this means an override that builds a fresh array on each call contributes pieces of several arrays to one emoticon. Taking the arrays once makes the lengths I compare against the lengths I actually index. An override that counts its calls would see the difference, which is why it belongs in the request.

The map needs its own decision. If I put every emoticon in regardless, all the keyless ones would land on the null key and the last would win, so getEmojicon(null) would return an arbitrary one. Leaving them out is more honest. I make the test on whether the keys reach the position, not on whether the key is null, because a keys array that already contains a null element stores that emoticon under null today and I have no reason to alter it.

The same reasoning applies to null elements in the alternates and extras. A null in a String[] of alternates currently sets a null image URL, and I keep that: the entry exists, it just holds null. Treating null as a gap would be handy for skipping one icon in the middle, but it would change what an accepted set produces today. The comment on the helper should state this so that nobody assumes otherwise.

I considered rejecting mismatched arrays with a clearer exception instead. That would help someone who made a counting mistake, but it contradicts the fallback the code already has and leaves keyless sets impossible. The cost of leniency is that a forgotten key now shows up as an emoticon that cannot be looked up, not as a crash. Inventing a key from the position would hide that even further, so I leave the fields null. Dropping keyless emoticons from the list would be worse, since the user would silently lose an icon.

Compatibility looks straightforward. The sets in the program extend the class raw and BigExpressionEmojiconSet returns Object[] from its icon getters, which a helper on Object[] accepts without any signature change. The instanceof checks on the main icon array still choose the branch. Whenever all arrays cover the main icons, every setter receives the same values as before. What still has to be checked is whether the code that displays or sends an emoticon copes with a null text, as that probably never arises now.

Several comments would become false and need to move with the behaviour. The description of the build demands full-length keys, alternates and extras; the map comment mentions only repeated keys; and the numeric branch speaks of having no alternates at all. The abstract getters carry no description in place, and they are what a subclass author reads first, so I describe there what each array may leave out. Main icons remain the one array that must not be null.

Tests should pin the two examples above, plus a short extras array where the covered position gets its value and the next one keeps sortOrder 0. The drawable branch deserves its own short-alternates case, since it uses different setters. One complete set with keys, alternates and extras should assert every field, to prove nothing moved, and one with more alternates than icons should confirm that the surplus is still ignored. A counting override can check that each array getter is asked once per construction.

@@ -2,7 +2,9 @@
  * Abstract base for one category of emoticons, built entirely in its constructor from parallel
  * arrays supplied by subclass overrides: keys, main icons, optional alternate and extra icons, and
  * a default icon. The constructor first takes a group id from a class-wide counter. It then builds
- * one EaseEmojicon per main icon and stores each in a list and in a map by key. Finally it sets
+ * one EaseEmojicon per main icon and stores each in a list and, when it has a key, in a map by
+ * key. Keys, alternate icons and extra icons may each be missing or stop before the last main
+ * icon; what an emoticon then gets is decided position by position. Finally it sets
  * the group's data to the default icon and its type to the subclass kind.
  */
 package com.welretra.radella.im.emojicon;
@@ -27,7 +29,8 @@
     private String groupId;
 
     /**
-     * A repeated key keeps only the last emoticon here, while the list keeps every entry.
+     * A repeated key keeps only the last emoticon here, and an emoticon without a key is left out,
+     * while the list keeps every entry.
      */
     private HashMap<String, EaseEmojicon> emojiconsByKey = new HashMap<>();
 
@@ -66,69 +69,70 @@
     }
 
     /**
-     * getIcons() must not return null, and getKeys() must have at least as many entries, because
-     * name, code and map key index it without a null check. Non-empty alternate and extra arrays
-     * must be at least as long as the main icons.
+     * getIcons() must not return null, and its length decides how many emoticons are built. Keys,
+     * alternates and extras are matched to the main icons by position and may be null, empty or
+     * shorter. An emoticon past the end of the keys has a null text, name and code and is only in
+     * the list; one past the end of the alternates uses its main icon instead; one past the end of
+     * the extras gets no extra value. Entries beyond the last main icon are ignored.
      */
     private void initEmojicons() {
         nextId();
-        EaseEmojicon[] emojicons = new EaseEmojicon[getIcons().length];
+        // Each array is asked for once, so all emoticons are built from the same arrays even when
+        // an override creates a new one per call.
         T[] icons = getIcons();
-        T[] icons1 = getIcons();
         T[] altIcons = getAltIcons();
         T[] extraIcons = getExtraIcons();
-
-        for (int index = 0; index < getIcons().length; index++) {
+        String[] keys = getKeys();
+        EaseEmojicon[] emojicons = new EaseEmojicon[icons.length];
+
+        for (int index = 0; index < icons.length; index++) {
+            T icon = icons[index];
+            T altIcon = hasEntry(altIcons, index) ? altIcons[index] : icon;
+            boolean hasExtraIcon = hasEntry(extraIcons, index);
+            boolean hasKey = hasEntry(keys, index);
+            String key = hasKey ? keys[index] : null;
+
             EaseEmojicon emojicon = new EaseEmojicon();
-            emojicon.setText(getKeys() != null && getKeys().length != 0 ? getKeys()[index] : null);
+            emojicon.setText(key);
             // The runtime array type picks the branch: a String[] fills URLs and the keyword, a
             // Drawable[] fills drawables, and any other array has its elements cast to Integer, as
             // with the Integer[] sets in EmojiconSets.
             if (icons instanceof String[]) {
-                if (null != altIcons && altIcons.length != 0) {
-                    emojicon.setImageUrl((String) altIcons[index]);
-                } else {
-                    emojicon.setImageUrl((String) icons1[index]);
-                }
-
-                if (null != extraIcons && extraIcons.length > 0) {
+                emojicon.setImageUrl((String) altIcon);
+
+                if (hasExtraIcon) {
                     emojicon.setBigUrl((String) extraIcons[index]);
                 }
 
-                emojicon.setKeyword((String) icons1[index]);
+                emojicon.setKeyword((String) icon);
             } else if (icons instanceof Drawable[]) {
-                if (null != altIcons && altIcons.length != 0) {
-                    emojicon.setAltIcon((Drawable) altIcons[index]);
-                } else {
-                    emojicon.setAltIcon((Drawable) icons1[index]);
-                }
-
-                if (null != extraIcons && extraIcons.length > 0) {
+                emojicon.setAltIcon((Drawable) altIcon);
+
+                if (hasExtraIcon) {
                     emojicon.setBigIcon((Drawable) extraIcons[index]);
                 }
 
-                emojicon.setIcon((Drawable) icons1[index]);
+                emojicon.setIcon((Drawable) icon);
             } else {
-                // With no alternates, index and resId get the same value; with no extras,
-                // sortOrder stays 0.
-                if (null != altIcons && altIcons.length != 0) {
-                    emojicon.setIndex(((Integer) altIcons[index]).intValue());
-                } else {
-                    emojicon.setIndex(((Integer) icons1[index]).intValue());
-                }
-
-                if (null != extraIcons && extraIcons.length > 0) {
+                // With no alternate at this position, index and resId get the same value; with no
+                // extra, sortOrder stays 0.
+                emojicon.setIndex(((Integer) altIcon).intValue());
+
+                if (hasExtraIcon) {
                     emojicon.setSortOrder(((Integer) extraIcons[index]).intValue());
                 }
 
-                emojicon.setResId(((Integer) icons1[index]).intValue());
+                emojicon.setResId(((Integer) icon).intValue());
             }
 
             emojicon.setKind(this.getKind());
-            emojicon.setName(getKeys()[index]);
-            emojicon.setCode(getKeys()[index]);
+            emojicon.setName(key);
+            emojicon.setCode(key);
             emojicon.setFileName(this.groupId);
-            this.emojiconsByKey.put(getKeys()[index], emojicon);
+            // Otherwise all emoticons without a key would replace each other under null.
+            if (hasKey) {
+                this.emojiconsByKey.put(key, emojicon);
+            }
             emojicons[index] = emojicon;
         }
 
@@ -147,6 +151,18 @@
         this.groupId = this.getType().name() + idCounter;
     }
 
+    /**
+     * Tells whether a parallel array reaches the given position; a null, empty or shorter array
+     * does not. A null element inside the array still counts as an entry.
+     */
+    private static boolean hasEntry(Object[] entries, int index) {
+        return null != entries && index < entries.length;
+    }
+
+    /**
+     * Returns null for an unknown key. Emoticons built without a key can only be reached through
+     * the list.
+     */
     public EaseEmojicon getEmojicon(String key) {
         return this.emojiconsByKey.get(key);
     }
@@ -155,12 +171,27 @@
 
     public abstract T getDefaultIcon();
 
+    /**
+     * Keys by main icon position. May be null or shorter than the main icons; the emoticons left
+     * over have no key.
+     */
     public abstract String[] getKeys();
 
+    /**
+     * Main icons, one per emoticon. Must not be null.
+     */
     public abstract T[] getIcons();
 
+    /**
+     * Alternate icons by main icon position. May be null or shorter than the main icons; the
+     * emoticons left over use their main icon.
+     */
     public abstract T[] getAltIcons();
 
+    /**
+     * Extra icons by main icon position, or sort orders in an Integer[] set. May be null or shorter
+     * than the main icons; the emoticons left over have no extra value.
+     */
     public abstract T[] getExtraIcons();
 
     /**
